A tab's image comes back only when its page lands on exact center. While a page slides in, its tab text already grows smoothly, but the image stays hidden until the last moment and then pops in, and apps have no way to change that. Let the app choose how far from center, as a fraction of a page, the image may start to appear, equally for pages arriving from either side. Without a choice, everything should behave as it does today. Negative distances should count as zero. The scaling itself must not change.

The tab scaling is continuous, while the image is all or nothing. For a page at or left of center, the image is made visible only under position == 0. For a page to the right of center, the check is position == 1, and it sits in a branch entered only when position < 1, so it can never be true. The image therefore has exactly one moment to appear: the frame where the page is centered. Any frame before that leaves the visibility alone, even though the tab is already close to full size.

What is missing is a tolerance around center. I want a distance, in the same page fraction that transformPage receives, within which the image is shown. The natural default is 0, because a distance of 0 from a tolerance of 0 is just the present equality test. Nobody who leaves the setting alone should notice anything.

Both slide branches need the same rule, so I put it in one small private method, revealImage, which compares Math.abs(position) with imageRevealOffset and makes R.id.iv_image visible when the page is near enough. Using the absolute value treats pages arriving from the left and from the right alike. It also replaces the unreachable check with one that can take effect. I could loosen the two conditions separately and keep both copies of the view lookup, but then the two sides could drift apart again, which is roughly how the position == 1 test looks today.

Take a page coming in from the right at position 0.2, with the factor at 0.7. Both now and afterwards the scale is (1 - 0.2) * 0.7 + 1 = 1.56. At present the image is untouched there, since 0.2 is not 1. With a distance of 0.25, Math.abs(0.2) is not greater than 0.25, so the image becomes visible on that frame. With the default distance of 0, 0.2 is greater than 0, the method returns early, and the image is untouched as it is now. A page at -0.3 with a distance of 0.25 is also left alone, and its scale stays 1.49.

I deliberately do not hide the image when a page is outside the distance but still sliding. The present slide branches never hide anything, so a departing tab keeps its image during the slide, and hiding it early would change the default behaviour. The distance governs when the image appears, not when it goes away. If someone starts to swipe to a page, sees its image, and drags back, the image should go once the page is a full page away again; that relies on the branches for pages beyond the slide, which I leave as they are and which a test should still confirm.

For the setter, a negative distance would make the comparison fail even at exact center, and the image would then never appear. Clamping with Math.max to 0 avoids that and gives negative input the plain meaning of "only at center". I see no need for an upper clamp: the helper is called only from the slide branches, so any value of 1 or more simply means the image shows for the whole slide. A new value is used from the next transform call on; the setter does not itself redraw tabs, and the same goes for setScaleFactor, which only stores its value.

The class comment says the image shows only while the page is exactly centered. That stops being true once the distance is settable, so it has to describe the new rule along with its default. The comment about the image reappearing only at offset 0 goes too, since the helper carries the explanation now.

Tests should pin the default first: at 0.2 and -0.2 a hidden image stays hidden, and at 0 it appears. With the distance at 0.25, it should appear at 0.2, at -0.2 and at exactly 0.25, but not at 0.3. A setter call with -1 should read back as 0 and still show the image at center. A custom view with no iv_image must pass through without an exception, because the lookup result is still checked for null. Finally, the scale at each of these positions should be identical whatever the distance is.

@@ -1,6 +1,8 @@
 /*
- * Scales the tab for each ViewPager page as that page slides, and shows a tab image only while its
- * page is exactly centered. Pages are matched to tabs through the fragment list: a page view's
+ * Scales the tab for each ViewPager page as that page slides, and shows a tab image once its page
+ * comes within a settable distance of center, by default only at exact center. The image is hidden
+ * again when the page is a full page away.
+ * Pages are matched to tabs through the fragment list: a page view's
  * index in that list, cached per view, is used as the tab index. Tab selection callbacks record
  * the two tracked tabs, and scroll-state callbacks switch between animating every tab and only
  * those two. The size gain at center comes from getScaleFactor, which falls back to 0.7 when no
@@ -35,6 +37,11 @@
     private Map<View, Integer> positionCache = new WeakHashMap<>();
     private boolean animating = false;
     private float scaleFactor;
+    /**
+     * Distance from center, as a fraction of a page, within which the tab image is shown. 0 means
+     * only at exact center.
+     */
+    private float imageRevealOffset = 0;
 
     public PageTabAnimTransformer(KilaTabLayout tabLayout, ViewPager viewPager, List<BaseFragment> fragments) {
         this.tabLayout = tabLayout;
@@ -71,24 +78,12 @@
                         // = 1.49.
                         customView.setScaleY((1 + position) * getScaleFactor() + 1);
                         customView.setScaleX((1 + position) * getScaleFactor() + 1);
-                        // The image reappears only at an offset of exactly 0, not during the
-                        // slide.
-                        if (position == 0) {
-                            View viewById = customView.findViewById(R.id.iv_image);
-                            if (viewById != null) {
-                                viewById.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        revealImage(customView, position);
                     } else if (position < 1) {//已经滑向下一页
                         // Offset 0.5 with factor 0.7 gives 0.5 * 0.7 + 1 = 1.35.
                         customView.setScaleY((1 - position) * getScaleFactor() + 1);
                         customView.setScaleX((1 - position) * getScaleFactor() + 1);
-                        if (position == 1) {
-                            View viewById = customView.findViewById(R.id.iv_image);
-                            if (viewById != null) {
-                                viewById.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        revealImage(customView, position);
                     } else {//越过当前页，并且前往下一页
                         customView.setScaleY(1);
                         customView.setScaleX(1);
@@ -174,6 +169,32 @@
         positionCache.clear();
     }
 
+    /**
+     * Shows the tab image if the page is near enough to center. Farther out the image is left as it
+     * is, so a departing tab keeps its image during the slide.
+     */
+    private void revealImage(View customView, float position) {
+        if (Math.abs(position) > imageRevealOffset) {
+            return;
+        }
+        View viewById = customView.findViewById(R.id.iv_image);
+        if (viewById != null) {
+            viewById.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how far from center, as a fraction of a page, the tab image starts to appear. Negative
+     * values count as 0; 1 or more shows the image during the whole slide.
+     */
+    public void setImageRevealOffset(float imageRevealOffset) {
+        this.imageRevealOffset = Math.max(0, imageRevealOffset);
+    }
+
+    public float getImageRevealOffset() {
+        return imageRevealOffset;
+    }
+
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
